The "more" entry in a filter option's value list only appears once there are over eight values, and that count is fixed. Let whoever sets up the list choose the count, so shorter or longer rows can offer it when it suits them. Anyone who chooses nothing should keep today's behaviour.

The decision to offer the extra entry starts with `data.size() > 8`, and is then narrowed to model and brand option types when a filter option is present. The eight is a literal inside the method, so the host of the fragment has no say in it. Yet the host already chooses the other display settings through `setData`, which carries the image flag, the line count and the spacing. How many values fit comfortably before a shortcut helps depends on those same choices, so a single fixed number is a poor match for every row.

I want the count held in a field that starts at 8, with a small setter beside `setData`. Adding another parameter to `setData` would be the obvious alternative, but that signature already takes seven arguments and the view pager adapter that creates these fragments calls it with exactly those. A separate setter leaves that call compiling and, because the field starts at 8, giving the same rows as now.

The comparison stays strict, so the number means the most values a row may have without the extra entry. Twelve brand values give 12 > 8 today and the entry is appended; with the count set to 12 the test is 12 > 12, which is false, and the row shows only its values. Six brand values give 6 > 8 today and no entry; with the count set to 4 they get one. The option type condition is untouched, so a low count does not bring the entry to other types when a filter option is given.

The setter only stores the number, just as `setData` stores its flags, so it has to be called before the list is built; I say so in its comment. The comment that speaks of more than eight values must follow the field too. A test should pin eight and nine values at the default, and a row exactly at a custom count and one above it.

@@ -79,6 +79,11 @@
      * before counting values.
      */
     private FiltrateCommonData.OptionVal moreEntry;
+    /**
+     * The most values a list may hold without the extra entry; setupOptionTypes compares the
+     * value count against it.
+     */
+    private int moreThreshold = 8;
 
     /**
      * Takes no arguments; the content arrives later through setData.
@@ -112,7 +117,7 @@
 
         // Counted after any earlier extra entry is removed, so nine real values plus an old entry
         // still count as nine.
-        boolean shouldMore = data.size() > 8;
+        boolean shouldMore = data.size() > moreThreshold;
 
         // Every value gets the same type: 1 with images, 16 without.
         for (FiltrateCommonData.OptionVal val : data) {
@@ -125,10 +130,10 @@
             val.setType(itemType);
         }
 
-        // The &= applies to the whole || expression, so the extra entry needs more than eight
-        // values and a model or brand option type; with a null filterOption only the count
-        // matters. Example: ten brand values with images end up as ten items of type 1 plus an
-        // eleventh entry of type 17.
+        // The &= applies to the whole || expression, so the extra entry needs more than
+        // moreThreshold values and a model or brand option type; with a null filterOption only
+        // the count matters. Example with the default of 8: ten brand values with images end up
+        // as ten items of type 1 plus an eleventh entry of type 17.
         if (filterOption != null) {
             shouldMore &= TextUtils.equals(filterOption.getOptionType(),
                     FiltrateOptionTypeEnum.OPTION_TYPE_MODEL.getValue())
@@ -220,6 +225,14 @@
             return;
         }
         beanList.addAll(data);
+    }
+
+    /**
+     * Sets how many values a list may hold before the extra entry is offered. Like setData, this
+     * only stores the value, so call it before the view is created.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
     }
 
     @Override
